The call-rates screen test only follows the happy paths: a country is picked, and a request fails only after rows are already on screen. Two edge cases are unpinned. One is backing out of the country list, which returns a cancelled result with no data. The other is a backend that is already down when the screen first loads. The test should also fail with a clear message, not a bare NullPointerException, when a row position has no laid-out holder. After a failed reload it should check the rows that remain, not only count them.

The single test today opens RatesActivity through Main's rates button and waits for the default load. It checks that the first data row is Afghanistan. It then picks GB through the country list, resets, and finally stops the server to check that a failing reload hides the spinner and keeps the same number of rows. Every result handed back from the country list is RESULT_OK with a "key_country_code" extra. The only failure it provokes comes after rows are already on screen.

That leaves two paths in RatesActivity unguarded. The first is a cancelled pick. When the user presses back on the country list, the activity gets onActivityResult with RESULT_CANCELED and, on a real device, a null data intent. A handler that reads the country code before it checks the result code would throw, or would start a reload for a missing country. Nothing here would notice. I want a test that hands back exactly that cancelled result with null data. After it, the country label should keep its text, the spinner should stay hidden because no request starts, and the list should still hold the default rows.

The second gap is a failure on the very first load. The existing failure check relies on there being rows to keep. If the server is down before the screen opens, the activity has nothing to fall back on. The thing that matters is that the spinner still goes away and no data rows appear from nowhere. Position 0 is the tips header, so at most one item may be in the adapter. I express that as an item count of at most 1, not exactly 1, because I cannot be sure from this test whether the header is present before any rates arrive. What matters is that no data rows appear.

Both new tests need to reach RatesActivity the same way the existing one does. The existing comment explains why: the intent Main sent is reused so that RatesActivity sees the same extras as in a real launch. Copying those five lines into three tests would be noise, and a launch path that drifted between tests would weaken the comparison. So I pull the Main-to-Rates launch into a small private static helper that still asserts the started component is RatesActivity. The existing test calls it too. The assertion and the reuse of the intent stay exactly as they are, so the existing test does not get looser.

The rowText helper has its own weakness. It measures and lays out the list, then calls findViewHolderForAdapterPosition and goes straight to itemView. If the adapter has fewer items than the position asks for, the result is null. That happens, for example, when a request fails and leaves only the header. The test then dies with a NullPointerException that says nothing about which position was missing. I add an assertNotNull on the holder, with a message naming the position. That needs a new static import of assertNotNull beside the other JUnit asserts. I also note the behaviour in the helper's doc comment. The return value is the same as before whenever a holder exists.

I also want to sharpen the end of the existing test. After the server is stopped and reset is clicked, the test compares only the item count with the count taken before the click. A count can match while the contents are swapped or cleared and refilled wrongly. Just before that, reset has reloaded the full default list. So position 1 should still read Afghanistan after the failed reload, and I assert that. This only adds a check; the count comparison stays.

For the cancelled-pick test, I capture the label text and the item count once the default load has finished. Then I click choose_country_layout and take the started-for-result request. I check that it targets CountryListActivity, as the main test does, and call receiveResult with Activity.RESULT_CANCELED and a null intent. Right after that I assert that the spinner is GONE. If the activity wrongly started a reload, the spinner would be VISIBLE at that moment, just as the failing reset in the main test asserts VISIBLE right after its click. Then I idle the main looper once so that any posted work runs. After that the count should be unchanged and position 1 should still read Afghanistan.

To make the example concrete: with the backend up, the default load gives more than 240 items and position 1 reads Afghanistan. Under the present file, a cancelled pick is never delivered, so an activity that crashed on a null data intent would still pass. Under the new test, the same activity fails inside receiveResult. A correct one keeps the label, keeps the same count of more than 240, and keeps Afghanistan at position 1.

For the first-load failure, the test stops the server before opening the screen. BaseManager still points at the port chosen in startBackend, so the request fails at connect. The test then awaits the spinner going to GONE, which the await helper bounds at about five seconds and reports as "timed out" otherwise. After that it checks the count. The @After method calls server.stop(0) again. The existing test already stops the server inside the test and relies on that second stop being harmless, so no teardown change is needed.

I considered a third case: an OK result whose intent lacks the country code. The test has no evidence for what RatesActivity should do there. It might fall back to defaults or keep the old country. Pinning an invented behaviour would make the test brittle rather than sharper, so I leave that out. An unknown country code such as one the backend has no rows for is in the same position. Its response shape depends on the backend's data directory, which this file only points at.

The class comment at the top describes what the suite covers. It says a failed request leaves the rows in place. That remains true, but the comment would be incomplete once the two new cases exist. I extend it to say that backing out of the country list keeps the default rates and that a failed first load hides the spinner without showing rows. The note that other tests use the static await helper stays as it is, and await itself does not change, so those other tests behave as before.

Nothing public changes. The new helper is private and rowText stays private with the same signature. The test only gains assertions, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * End-to-end test of the call-rates screen against a local BackendServer that serves its default
  * data directory. MainActivity's rates button opens RatesActivity, which loads the default rates.
- * The user picks a country through CountryListActivity, and the screen reloads for that country. A
- * failed request leaves the rows in place. The static await helper is also used by other tests to
- * wait for results that network threads post to the main looper.
+ * The user picks a country through CountryListActivity, and the screen reloads for that country.
+ * Backing out of the country list without a pick keeps the default rates. A failed request leaves
+ * the rows in place, and a failed first load hides the spinner without showing rows. The static
+ * await helper is also used by other tests to wait for results that network threads post to the
+ * main looper.
  */
 package com.free.base.callrates;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,33 @@
 
     /**
      * The list is laid out at 1080x1920 so that holders exist for visible positions. Position 0 is
-     * the tips header, so data rows start at 1.
+     * the tips header, so data rows start at 1. A position with no holder fails with a message
+     * naming it.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDefaultRatesThenThePickedCountryAndKeepsRowsOnFailure() throws Exception {
-        // Main's rates button opens the screen.
+    /** Opens the rates screen the way a user does, through Main's rates button. */
+    private static Activity openRatesFromMain() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_str_rates).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(RatesActivity.class.getName(), opened.getComponent().getClassName());
         // The intent Main sent is reused, so RatesActivity sees the same extras as in a real
         // launch.
-        Activity activity = Robolectric.buildActivity(RatesActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RatesActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void showsDefaultRatesThenThePickedCountryAndKeepsRowsOnFailure() throws Exception {
+        // Main's rates button opens the screen.
+        Activity activity = openRatesFromMain();
         View progress = activity.findViewById(R.id.progressBar);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The spinner goes away once the default request has answered.
@@ -124,5 +135,43 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The kept rows are still the default list, not just the same number of rows.
+        assertEquals("Afghanistan", rowText(list, 1, R.id.tv_country_name));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsDefaultRates() throws Exception {
+        Activity activity = openRatesFromMain();
+        View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> progress.getVisibility() == View.GONE);
+        int shown = list.getAdapter().getItemCount();
+        TextView label = activity.findViewById(R.id.tv_country_name);
+        String before = label.getText().toString();
+
+        activity.findViewById(R.id.choose_country_layout).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(CountryListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the country list returns RESULT_CANCELED with no data at all.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No reload starts, so the spinner stays hidden and the label keeps its text.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(before, label.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan", rowText(list, 1, R.id.tv_country_name));
+    }
+
+    @Test
+    public void failedFirstLoadHidesSpinnerWithoutRows() throws Exception {
+        // The backend is gone before the screen opens, so the default request cannot connect.
+        server.stop(0);
+        Activity activity = openRatesFromMain();
+        View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> progress.getVisibility() == View.GONE);
+        // At most the tips header is there, since no rates ever arrived.
+        assertTrue(list.getAdapter().getItemCount() <= 1);
     }
 }
